Both click handlers in the settings dialog repeat the same wiring: an anonymous click listener whose first statement plays the click sound, followed by the real action. Every control added to this dialog has to copy that shape, and forgetting the sound call silently gives one button no audible feedback. Simplify the dialog so that "play the click sound, then do this" is written once, and each control only states its own action. Behaviour must stay exactly as it is: same sound, same order, same toggle flip, same close animation.

The constructor attaches two anonymous ClickListener subclasses, one to avatarToggle and one to backButton. Each overrides clicked(InputEvent, float, float), ignores all three arguments, calls game.sounds.playClick(), and then does its one real action. For the toggle that action flips avatarToggle.isWhite. For the back button it calls animateClose(true). The duplicated part is the override signature with its unused parameters and the sound call. Only the final line of each body differs.

The weakness is that the shared rule, "every click in this dialog plays the click sound first", lives nowhere on its own. It is only implied by two copies. A third control would need a third copy. If the sound line were dropped or moved after the action in one copy, nothing would flag it.

I want a small abstract nested listener inside the screen. Its clicked override is final: it plays the click sound and then calls an abstract onClick(). Each control then supplies only onClick. I make the nested class static and pass it the game in its constructor, typed as the already imported GameScreen. That type is known to have a sounds member, because the current code calls game.sounds.playClick() on that parameter. This avoids relying on whatever type the inherited game field has.

Two other approaches are possible. One is a private helper that takes a widget and a Runnable and calls addListener. The trouble is that avatarToggle is a PlayerAvatar and backButton is a BaseWidget. Their common supertype is probably a scene actor class, but this file never names it, and I would have to guess at an import. A lambda-based helper would also be the only lambda in a file written entirely with anonymous classes. The nested listener fits the existing style and needs no new import. InputEvent and ClickListener stay in use inside it.

Name resolution inside the anonymous subclasses needs care. They are created in the constructor, so they are inner classes of SettingsScreen. animateClose(true) and avatarToggle therefore still resolve to the enclosing screen, just as they do today. The nested class itself is static, so it has no animateClose or avatarToggle of its own to shadow them. I name its private field clickGame rather than game, so a reader never wonders which game an onClick body sees. Private members are not inherited anyway. Marking clicked final keeps subclasses from skipping the sound by overriding the wrong method. The definite-assignment rules stay the same: avatarToggle is assigned before the listener that reads it is created, exactly as now.

The ordering is preserved. Today playClick() runs before the flip and before animateClose. In the new code clicked calls playClick() and then onClick(), so the order is identical. Take a first click on the toggle, created with isWhite true. Today it plays one click and leaves isWhite false. Afterwards the nested clicked plays one click, onClick runs, and isWhite becomes false. A click on the back button today plays one click and then animateClose(true). The new code does the same two steps in the same order. Both bodies still ignore the event and coordinates.

Nothing outside the file changes. The public fields avatarToggle and backButton keep their names and types. The constructor signature that the owning GameScreen calls stays the same. rebuildText is untouched, and the owner still calls it after construction. The comments inside the handlers stay true. The toggle still only flips isWhite, and the back button still closes with inScreen true. The note about the animateClose argument moves into the new onClick body unchanged. The comment on the sound belongs in the nested class's documentation.

A test should pin down that a click on either control plays exactly one click sound before its action. It should check that two clicks on the toggle return isWhite to true. It should also check that the back button still triggers the close animation with true.

@@ -31,10 +31,9 @@
 
         // Each click only flips isWhite, and nothing in this screen stores the setting.
         avatarToggle = new PlayerAvatar(game, true);
-        avatarToggle.addListener(new ClickListener() {
+        avatarToggle.addListener(new SoundClickListener(game) {
             @Override
-            public final void clicked(InputEvent event, float x, float y) {
-                game.sounds.playClick();
+            protected final void onClick() {
                 avatarToggle.isWhite = !avatarToggle.isWhite;
             }
         });
@@ -49,10 +48,9 @@
         buttonRoot
                 .add(backButton)
                 .width(SizeFactory.percentHeight(1f, buttonRoot));
-        backButton.addListener(new ClickListener() {
+        backButton.addListener(new SoundClickListener(game) {
             @Override
-            public final void clicked(InputEvent event, float x, float y) {
-                game.sounds.playClick();
+            protected final void onClick() {
                 // Closes with inScreen true, which restores input routing and the dialog shade once
                 // the slide finishes.
                 animateClose(true);
@@ -70,4 +68,30 @@
         backButton.setDrawable(new SpriteDrawable(
                 game.findFrame("ui.atlas", "done")));
     }
+
+    /**
+     * Click listener that plays the click sound before running the control's own action.
+     */
+    private abstract static class SoundClickListener extends ClickListener {
+
+        /**
+         * Game whose sounds are used for the click feedback.
+         */
+        private final GameScreen clickGame;
+
+        SoundClickListener(GameScreen clickGame) {
+            this.clickGame = clickGame;
+        }
+
+        @Override
+        public final void clicked(InputEvent event, float x, float y) {
+            clickGame.sounds.playClick();
+            onClick();
+        }
+
+        /**
+         * Action of the control, run after the click sound has started.
+         */
+        protected abstract void onClick();
+    }
 }
